The past-scores screen puts every returned score into one list. Each row names its type, but someone who only wants the scores of one type has to read through all of them. Let the user narrow the list to a single type, chosen from those that occur in the loaded scores, and return to all types again. Offer the choice only when at least two types are present. The choice should survive a pull-to-refresh and a recreation of the screen, and fall back to all types when it no longer makes sense. With no choice made, the list stays as it is today.

When a load succeeds with a non-empty list, the success callback hands that list straight to the adapter with `adapter?.setData(list)`. Nothing else in the activity keeps the scores, so whatever the server returned is exactly what the user reads. The type name is displayed in each row, but it plays no part in deciding which rows appear. With a handful of scores that is fine, while with several terms of courses it means scanning the whole list for one type.

To narrow the list and widen it again without another request, the activity has to remember the full result separately from what the adapter shows. I therefore keep the last non-empty result in `allScores` and the chosen type in `selectedType`, where null means no filter. The adapter then receives a list derived from those two values, and `showScores` is the only place that derives it. Both the load callback and the type dialog go through it, so they cannot disagree about what is on screen.

Asking the server for one type would be the other route. The request would need a parameter that I have no evidence the server supports, and each change of type would cost a round trip. The rows already carry `proceduralTypeName`, so filtering in memory is enough. I also leave `ScoresAdapter` alone, because its job is binding a row, and hiding rows inside the adapter would mix up its positions and its item count.

The user needs something to tap. Adding a view to the XML layout would touch another file, and an options menu depends on an action bar that this screen probably does not use, since it sets its title through `setTitleAndBackspace`. `addContentView` is a plain `Activity` method that places a view over the existing content, so a `Button` anchored at the bottom end works without either. The cost is that the button can overlap the end of a row at the bottom of the screen. I accept that for now, and the overlap is limited to lists that really offer a choice.

The choices come from the data rather than from a fixed table, because the set of types belongs to the server. `scoreTypes` collects the type names in the order in which they first occur, skips null and blank ones, and removes duplicates. A row without a usable type name still appears under 全部类型, but it gets no entry of its own, since an empty line in the dialog would tell the user nothing.

Take three scores whose types are 笔试, 实践 and 笔试. Today all three go to the adapter and there is no way to reduce them. With the new code all three still appear first, and the button reads 全部类型. The dialog offers 全部类型, 笔试 and 实践, with index 0 checked, because `indexOf(null)` gives -1 and I add 1. Tapping index 1 sets `selectedType` to 笔试, and the adapter receives the first and third scores. Tapping index 0 sets it back to null and restores all three.

A refresh can change the set of types while a filter is active. Suppose 笔试 is chosen and the next result contains only 实践 and another type. Keeping the filter would leave an empty list although the load succeeded, so `showScores` clears a choice that is no longer among the types. If the chosen type is still there, it stays in force and the refreshed rows are filtered by it.

There is a subtler case when the new result has exactly one type left and it is the chosen one. The button is hidden below two types, so an active filter could hide rows with a blank type name while leaving no control to bring them back. For that reason the filter is also cleared whenever fewer than two types are present. A hidden button therefore always goes together with an unfiltered list once `showScores` has run.

The other outcomes of a load need no new handling. A null or empty list only shows the toast 暂无往期助学成绩 and does not touch the adapter, and I leave `allScores` untouched on that path too. The remembered scores, the visible rows and the dialog choices therefore stay in step, and the existing comment about the rows staying in place remains true.

Recreating the activity, for example on rotation, runs `onCreate` and `loadData` again, which would silently drop the choice. I save `selectedType` in `onSaveInstanceState` and read it back before `loadData` is called. The scores themselves are not saved, because they are fetched again anyway. Once they arrive, `showScores` checks the restored type against the fresh data, so an outdated value is harmless. On a first start the bundle is null and the value is null, which means all types.

For the rest of the program nothing changes. `UserInfoViewModel` refers to this screen only as `BeforeScoresActivity::class.java`, and the activity expects nothing new from whoever starts it. The names `adapter`, `initView` and `loadData` keep their signatures. One assumption still has to be checked: `setData` probably replaces the rows and redraws them, since each refresh already relies on it, and filtering depends on the same behaviour.

A test should pin down the three-score example in both directions, including the checked index when the dialog is reopened. It should also cover a refresh that keeps the chosen type, one that drops it, and one that leaves a single type beside a row with a blank type name. In the last two cases all rows have to be back, and in the single-type case the button has to be gone. Finally, recreating the activity with 实践 chosen should show only the 实践 rows after the reload.

@@ -4,12 +4,18 @@
  * parses the reply through a fastjson TypeReference into BaseResponse<List<ScoresData>>. Both
  * callbacks move to the UI thread, stop the refresh spinner and dismiss the loading dialog before
  * filling the adapter or showing a toast. ScoresAdapter binds each item's course name, type name
- * and score into an item_scores row.
+ * and score into an item_scores row. The full result is kept in allScores, and showScores passes
+ * the adapter only the rows of the type picked in the type dialog, or all rows if none is picked.
  */
 package com.telnevan.kotlin.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.alibaba.fastjson.TypeReference
 import com.telnevan.R
@@ -30,12 +36,24 @@
 
 class BeforeScoresActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val ALL_TYPES = "全部类型"
+    }
+
     var adapter: ScoresAdapter? = null
+
+    // The last non-empty result, unfiltered.
+    private var allScores: List<ScoresData> = emptyList()
+    // The type whose rows are shown; null shows all types.
+    private var selectedType: String? = null
+    private var filterButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_scores)
         setTitleAndBackspace("往期助学成绩")
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initView()
         loadData()
         // Only the first load turns the spinner on here; later pull-to-refresh loads show the
@@ -50,6 +68,7 @@
         adapter = ScoresAdapter(this)
         recyclerView.setLinearLayoutManager(false)
         recyclerView.setAdapter(adapter)
+        addFilterButton()
     }
 
     fun loadData(){
@@ -72,7 +91,8 @@
                             // A null or empty list leaves any rows already in the adapter and only
                             // shows a toast.
                             if (list != null && list.isNotEmpty()) {
-                                adapter?.setData(list)
+                                allScores = list
+                                showScores()
                             } else {
                                 ToastUtils.showToast("暂无往期助学成绩")
                             }
@@ -96,6 +116,53 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun addFilterButton() {
+        val button = Button(this)
+        // Stays hidden until a load brings at least two types.
+        button.visibility = View.GONE
+        button.setOnClickListener { showTypeDialog() }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ))
+        filterButton = button
+    }
+
+    private fun scoreTypes(): List<String> =
+        allScores.mapNotNull { it.proceduralTypeName }.filter { it.isNotBlank() }.distinct()
+
+    private fun showTypeDialog() {
+        val types = scoreTypes()
+        val labels = (listOf(ALL_TYPES) + types).toTypedArray()
+        // Without a selection indexOf gives -1, which checks the "all types" entry.
+        AlertDialog.Builder(this)
+            .setTitle("选择类型")
+            .setSingleChoiceItems(labels, types.indexOf(selectedType) + 1) { dialog, which ->
+                selectedType = if (which == 0) null else types[which - 1]
+                showScores()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showScores() {
+        val types = scoreTypes()
+        // Below two types the button is hidden, so a filter could not be cleared by hand.
+        if (types.size < 2 || selectedType !in types) {
+            selectedType = null
+        }
+        val type = selectedType
+        adapter?.setData(if (type == null) allScores else allScores.filter { it.proceduralTypeName == type })
+        filterButton?.text = type ?: ALL_TYPES
+        filterButton?.visibility = if (types.size < 2) View.GONE else View.VISIBLE
+    }
+
     inner class ScoresAdapter(mContext: Context) : CommonAdapter<ScoresData>(mContext, R.layout.item_scores) {
         override fun convert(holder: BaseViewHolder?, t: ScoresData?, position: Int) {
             // A null holder skips all three setText calls through the safe-call chain. tv_title is
